When a room is opened through "chat with" and the official bot account is a member, the fragment always sends the bot the fixed text "Get started". A launcher has no way to open the conversation with a different first message, such as a specific command or menu keyword the bot understands. It should be possible to supply a custom opening message, either when the fragment is built or through the intent that starts the chat screen (as a `chatWithGreeting` string extra). "Get started" stays the fallback. Existing launchers must behave exactly as they do today.

Today `startOfficialBotConversation` runs only on a fresh start, when `savedInstanceState` is null. It checks the host activity's intent for a true `fromChatWith` extra. Then it walks `peldavikChatRoom.getMember()` and calls `sendMessage("Get started")` for every member whose email equals `peldavikEmailOAMensy`. The greeting is a string literal inside the loop. Nothing upstream can influence it, whether that is a fragment argument, an intent extra or a factory parameter. Any bot flow that needs a different entry keyword would need a code change here.

The fragment already takes launch options in two ways. The factories put values into the argument bundle, such as the draft, the share files and the scroll target. The activity intent supplies the `fromChatWith` flag itself. I want the greeting to be reachable from both, because both are realistic launch paths. ChatRoomActivity builds the fragment through the six-argument `newInstance`, so it can pass a greeting directly once it has one. Code that only starts the activity can set an intent extra next to `fromChatWith` without touching the activity. I rank the fragment argument first, since it is the more explicit and local choice. The intent extra comes second, and the literal "Get started" comes last.

I could add just a setter on the fragment, or just read the intent, but each is weaker. A setter would be lost on recreation, although recreation does not greet anyway. It also does not match how the other factory options here travel through the arguments bundle. Reading only the intent keeps the fragment tied to its host, which the existing comment already flags as a coupling for `fromChatWith`. Taking both, with a clear order, fits the file's current habits.

For the factory I add a seven-argument `newInstance` that takes a trailing `String botGreeting` and stores it under a new argument key. The six-argument version becomes a one-line delegate that passes null. ChatRoomActivity's existing call still resolves to the six-argument signature and compiles unchanged. Its bundle gains one entry whose value is null. `getString` returns null for that key, which is the same result as a missing key, so existing launches end up on the default. The room-only factory sets no greeting key at all, and that also falls through to the intent and then the default.

The three literals become named constants next to `peldavikEmailOAMensy`: the default greeting, the argument key and the intent extra name. I make the extra name public, because launchers outside the package that start the activity need to set it. The argument key stays private, since only this class's factories write it. I keep `peldavikEmailOAMensy` exactly as it is, because the matching logic is not part of this task.

Resolution lives in a small private helper that returns the greeting to use. It reads `getArguments()` with a null check, because a fragment restored or built by other code may have none. It treats a null or whitespace-only value as absent. A blank greeting sent to the bot would be useless, and an empty extra is an easy mistake for a launcher to make, so falling back is friendlier than sending nothing or sending spaces. When a value is usable I send it as given, without trimming. A launcher may care about the exact text, and I should not rewrite it.

`startOfficialBotConversation` resolves the greeting once, inside the `fromChatWith` branch and before the member loop, then passes it to `sendMessage`. The helper therefore only runs when a greeting might actually be sent. Everything else stays as it is: the case-sensitive email match, the one message per matching member entry, and the guard that `onActivityCreated` applies. The inline comments that describe those behaviours stay true. I also extend the comment about reading the host intent, so it mentions that the optional greeting extra comes from there too. The header comment currently says only that the fragment "sends that account a first message". I add a sentence saying the message defaults to "Get started" and can be replaced from either source, so the top-of-file description does not undersell what the fragment does.

Take a room whose members include `official_bot@chat.example`, launched with `fromChatWith` true and a `chatWithGreeting` extra of "/help". The current lines send "Get started". The new lines find a null argument from the six-argument factory, pick up "/help" from the intent, and send "/help". If the extra is "   " instead, the helper rejects it and the bot receives "Get started", as it does today. If the fragment was built with a `botGreeting` of "menu" and the intent also carries "/help", the argument wins and "menu" is sent.

Edge cases I keep in mind: when `fromChatWith` is false, nothing is read and nothing is sent, exactly as before. On recreation, `savedInstanceState` is non-null and no greeting is sent, whatever the arguments hold. If the member list contains the bot twice, the chosen greeting is sent twice. That matches the current per-entry behaviour, and changing it would be a separate decision. The helper calls `getActivity().getIntent()` the same way the existing flag check does, so it assumes an attached activity, as the surrounding code already does.

A test should pin down the precedence and the fallbacks. These are: argument over extra, extra over default, blank argument falling through to the extra, and blank or missing everything giving "Get started". Another case should build the fragment through the six-argument factory with no extra, and assert that the bot receives exactly "Get started". That guards the unchanged path ChatRoomActivity uses. A further case with `fromChatWith` false and a greeting supplied should confirm that nothing is sent.

No stored format or server contract changes. The greeting is ordinary message text handed to the existing `sendMessage`. The new argument key lives only in this fragment's own bundle, and the new intent extra is optional and read-only from the fragment's side.

@@ -3,7 +3,8 @@
  * ChatRoomAdapter so that call events get their own rows. Forwarding and message info open
  * ForwardActivity and MessageInfoActivity. On a fresh start it checks the host activity's
  * fromChatWith flag and, if the room includes the official bot account, sends that account a first
- * message.
+ * message. That message defaults to "Get started"; a launcher may replace it through the factory's
+ * bot greeting argument or the host activity's chatWithGreeting extra.
  */
 package com.peldavik.qisme.appmaster.ui.chatroom;
 
@@ -31,6 +32,19 @@
      */
     private String peldavikEmailOAMensy = "official_bot@chat.example";
     /**
+     * First message sent to the official bot when no custom greeting is supplied.
+     */
+    private static final String DEFAULT_BOT_GREETING = "Get started";
+    /**
+     * Fragment argument key holding an optional custom greeting for the official bot.
+     */
+    private static final String ARG_BOT_GREETING = "extra_bot_greeting";
+    /**
+     * Host activity intent extra that can carry a custom greeting when the fragment argument is
+     * absent or blank.
+     */
+    public static final String EXTRA_CHAT_WITH_GREETING = "chatWithGreeting";
+    /**
      * Room-only factory: the draft, share, forward, auto-send and scroll-to argument keys are
      * never set.
      */
@@ -49,6 +63,19 @@
     public static ChatRoomFragment newInstance(PeldavikChatRoom peldavikChatRoom, String messageDraft,
                                                List<File> shareFiles, boolean autoSend,
                                                List<PeldavikComment> peldavikComments, PeldavikComment peldavikCommentScrollTo) {
+        return newInstance(peldavikChatRoom, messageDraft, shareFiles, autoSend, peldavikComments,
+                peldavikCommentScrollTo, null);
+    }
+
+    /**
+     * Same as the six-argument factory, plus an optional first message for the official bot. A
+     * null or blank botGreeting falls back to the host activity's chatWithGreeting extra, or else
+     * to "Get started".
+     */
+    public static ChatRoomFragment newInstance(PeldavikChatRoom peldavikChatRoom, String messageDraft,
+                                               List<File> shareFiles, boolean autoSend,
+                                               List<PeldavikComment> peldavikComments, PeldavikComment peldavikCommentScrollTo,
+                                               String botGreeting) {
         ChatRoomFragment fragment = new ChatRoomFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("chat_room_data", peldavikChatRoom);
@@ -57,6 +84,7 @@
         arguments.putBoolean("extra_auto_send", autoSend);
         arguments.putParcelableArrayList("extra_forward_comments", (ArrayList<? extends Parcelable>) peldavikComments);
         arguments.putParcelable("extra_scroll_to_comment", peldavikCommentScrollTo);
+        arguments.putString(ARG_BOT_GREETING, botGreeting);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -89,19 +117,41 @@
     // Starts the conversation with the official account bot when the room was opened via "chat with".
     private void startOfficialBotConversation() {
         // Reads the host activity's intent, so whoever starts ChatRoomActivity must set
-        // fromChatWith; the flag defaults to false.
+        // fromChatWith; the flag defaults to false. The same intent may carry a custom greeting.
         if (getActivity().getIntent().getBooleanExtra("fromChatWith",false)){
+            String greeting = resolveBotGreeting();
 
             // Unlike the activity's member checks, this match is case-sensitive, and each matching
             // member entry sends one greeting.
             for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
                 if (member.getEmail().equals(peldavikEmailOAMensy)){
-                    sendMessage("Get started");
+                    sendMessage(greeting);
                 }
             }
         }
 
     }
 
+    // Picks the first message for the official bot: the fragment argument first, then the host
+    // activity's chatWithGreeting extra, then the default. Null or blank values are skipped.
+    private String resolveBotGreeting() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(ARG_BOT_GREETING);
+            if (isUsableGreeting(fromArguments)) {
+                return fromArguments;
+            }
+        }
+        String fromIntent = getActivity().getIntent().getStringExtra(EXTRA_CHAT_WITH_GREETING);
+        if (isUsableGreeting(fromIntent)) {
+            return fromIntent;
+        }
+        return DEFAULT_BOT_GREETING;
+    }
+
+    private static boolean isUsableGreeting(String greeting) {
+        return greeting != null && !greeting.trim().isEmpty();
+    }
+
 
 }
